The posture camera screen handles its camera in a tangled way. The "stop the preview if there is a camera" check is written out three times: on pause, on surface change and on surface teardown. Releasing the camera is mixed into onPause. The picture size search sits in the middle of onResume's configuration. Each copy has to be read and kept in step on its own, and the resume and pause handlers are harder to follow than they need to be. The lifecycle should read plainly, with each step stated once. The screen's behaviour must stay exactly the same.

The screen opens the camera in onResume and gives it back in onPause. In between, the preview follows the SurfaceView's callbacks. The preview starts only when both mCamera and mHolder are set, and startPreview already enforces this with its early return.

Stopping the preview has no such single home. onPause checks mCamera for null, then calls stopPreview, release and clears the field. surfaceChanged repeats the null check and stopPreview before it restarts. surfaceDestroyed repeats it once more after it drops the holder. So the same three-line guard appears three times. Releasing the camera is spelled out inline in onPause, even though stop and release belong together as one step.

onResume also carries a loop that walks getSupportedPictureSizes and keeps the widest size no wider than 1600. The result is a plain choice from the parameters and touches no other state. Having it inline makes onResume read as a mix of open, orient, rotate, search and apply.

I want one stopPreview helper that sits next to startPreview and mirrors it. It holds the null check once. A releaseCamera helper calls it and then releases and clears the field, so onPause becomes super.onPause() plus a single call. The two surface callbacks drop their inline guards: surfaceChanged becomes set holder, stop, start, and surfaceDestroyed becomes clear holder, stop. The size search moves into a static choosePictureSize that takes the parameters and returns the chosen size or null. onResume keeps its "if (size != null)" block and its setParameters call, so the fallback to the camera's default size is unchanged.

Another option is to let startPreview stop the preview first, because surfaceChanged always pairs the two calls. I don't do that. startPreview also runs from onResume on a freshly opened camera, and a combined method would hide the restart that surfaceChanged is actually doing. A second option is to move all of the opening and configuring out of onResume into one open method. That shifts more code without removing any repetition. Orientation and rotation are set once already, so I leave them where they are.

Releasing must keep its order. The preview is stopped before release, and the field is cleared afterwards. releaseCamera calls stopPreview, which does nothing when mCamera is null, and then guards the release with its own null check. If onPause runs when the camera was never opened, nothing is touched, just as the present guard ensures. The field is still nulled, so the take button's check and startPreview's check behave as before after a pause.

Keeping choosePictureSize static makes it clear that it reads only what it is given. The comment about the JPEG travelling in intent extras moves with the loop, so it stays next to the 1600 limit it explains. The comment on onResume about holding the camera only while the screen is in front, and the one on mHolder, both stay true.

Two examples show that the choice does not change. Suppose the camera offers 4000x3000, 1600x1200 and 1280x960. Today the loop skips 4000, takes 1280 or 1600 depending on order, and ends on 1600x1200, because 1600 <= 1600 and 1600 > 1280. choosePictureSize runs the same comparisons and returns 1600x1200, and onResume applies it. Now suppose only 2592x1944 and 2048x1536 are offered. Neither passes s.width <= 1600, so today size stays null and setPictureSize is skipped. The helper returns null and the same null check skips it.

The lifecycle order stays the same as well. After takePicture, the callback starts the preview activity, and onPause releases through releaseCamera. On "again" the activity comes back cancelled, onResume reopens the camera and calls startPreview, and the surface callbacks restart it if the surface changes. On surface teardown the holder is cleared first and the preview is stopped after, in the same order as now. The onActivityResult handling and the picture callback are untouched. The entry point that builds an Intent for this activity therefore sees the same results. The button click binding also stays valid, because onViewClicked keeps its name and signature.

A device test should pin down three things. Pausing and resuming several times in a row leaves the camera usable, so each release is matched by a fresh open. Rotating or recreating the surface keeps a running preview. The picture size chosen for a known list of supported sizes is still the widest one up to 1600 wide. A pause before any surface exists should also be covered, to confirm that release still happens without a preview having started.

@@ -92,40 +92,64 @@
         Camera.Parameters parameters = mCamera.getParameters();
         // Portrait photos: the JPEG carries the turn in its EXIF orientation.
         parameters.setRotation(90);
-        // The JPEG travels in intent extras, so the largest size up to 1600 wide is taken.
+        Camera.Size size = choosePictureSize(parameters);
+        if (size != null) {
+            parameters.setPictureSize(size.width, size.height);
+        }
+        mCamera.setParameters(parameters);
+        startPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        releaseCamera();
+    }
+
+    private void startPreview() {
+        if (mCamera == null || mHolder == null) {
+            return;
+        }
+        try {
+            mCamera.setPreviewDisplay(mHolder);
+            mCamera.startPreview();
+        } catch (IOException e) {
+            LogUtils.e("camera preview: " + e);
+        }
+    }
+
+    /**
+     * Stops the preview if the camera is open; startPreview starts it again.
+     */
+    private void stopPreview() {
+        if (mCamera != null) {
+            mCamera.stopPreview();
+        }
+    }
+
+    /**
+     * Stops the preview and hands the camera back while this screen is away.
+     */
+    private void releaseCamera() {
+        stopPreview();
+        if (mCamera != null) {
+            mCamera.release();
+            mCamera = null;
+        }
+    }
+
+    /**
+     * The JPEG travels in intent extras, so the largest size up to 1600 wide is taken; null if
+     * the camera offers none that narrow.
+     */
+    private static Camera.Size choosePictureSize(Camera.Parameters parameters) {
         Camera.Size size = null;
         for (Camera.Size s : parameters.getSupportedPictureSizes()) {
             if (s.width <= 1600 && (size == null || s.width > size.width)) {
                 size = s;
             }
         }
-        if (size != null) {
-            parameters.setPictureSize(size.width, size.height);
-        }
-        mCamera.setParameters(parameters);
-        startPreview();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
-    }
-
-    private void startPreview() {
-        if (mCamera == null || mHolder == null) {
-            return;
-        }
-        try {
-            mCamera.setPreviewDisplay(mHolder);
-            mCamera.startPreview();
-        } catch (IOException e) {
-            LogUtils.e("camera preview: " + e);
-        }
+        return size;
     }
 
     @Override
@@ -136,18 +160,14 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         mHolder = holder;
-        if (mCamera != null) {
-            mCamera.stopPreview();
-        }
+        stopPreview();
         startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mHolder = null;
-        if (mCamera != null) {
-            mCamera.stopPreview();
-        }
+        stopPreview();
     }
 
     @OnClick({R.id.m_camera_left_image, R.id.m_camera_take_btn})
